Tapping a saved card account overwrites the record that the activity is holding for a mobile pay transfer. If a mobile pay request is still waiting for its callback when the user taps a card row, the callback then reads the card account's names instead of those of the account the request was made for. The card record also stays on the activity afterwards, although nothing on the card route needs it there. A card tap should open the card transfer screen with the same details as today and leave the held record alone. Mobile pay taps should behave as they do now.

The tap handler stores the tapped TransferCardInfo on the activity with setRecordHelper before it knows which route the tap will take. Only then does it read transferKind back through getRecordHelper and choose between opening TransferToCardActivity and calling requestInitMobilePay. The comment beside the store says why the record lives on the activity: TransferHbAccountCallback later reads its names and then clears it. That reason belongs to the mobile pay route, yet the store happens for card taps as well.

The held record is therefore a single slot that a pending request relies on, and a card tap writes into it. Suppose the first row has transferKind "0" and accountName "Account A", and the second has transferKind "1" and accountName "Account B". Tapping the first stores A and calls requestInitMobilePay. If the second is tapped before the callback arrives, the present lines replace A with B and open the card screen. When the callback for the first request runs, it finds "Account B". In a money transfer flow, a mismatched name is worth removing even if the window is short. I am inferring that the request is asynchronous from its name and from the word "later" in the comment, so it is probably so, but requestInitMobilePay should be checked.

With the new lines, the same two taps give a different result. The first still stores A and calls requestInitMobilePay. The second reads transferKind "1" from a local variable, puts "Account B" and its bank name and card number into the intent, and starts the card screen without calling setRecordHelper. The slot still holds A, so the callback reads the right names. A single card tap with no request pending opens the same screen with the same three extras; the only difference is that the activity is not left holding B afterwards.

I considered keeping the early store and clearing the record after startActivity on the card route. That would fix the leftover card record but make the overlap worse, because A would be gone and the callback would find nothing. Saving the old record and putting it back would work, but it is a roundabout way of not writing it in the first place. The intent already carries everything the card screen is given here, so a local variable is enough and the store can move to the route that needs it.

On the mobile pay route the order matters: setRecordHelper has to come before requestInitMobilePay, so that the record is in place however quickly the callback runs. The handler has two branches, one for a null popupWindow and one for a popup that exists but is hidden, and both contain the same steps. Both need the correction, otherwise the fault would remain whenever a hidden popup exists. The class comment says that every tapped record is stored, which stops being true, so it changes too, and the method comment gains a sentence on what a card tap leaves alone.

Some things stay as they are. The literal "1" is still compared first, so a null transferKind still takes the mobile pay route. Tapping a second mobile pay row while a request is pending still replaces the held record; that tap starts its own request, and telling the two apart would need work in the activity and the callback. I also need to check that no other code in the activity reads the record after a card tap, since it will no longer find that card there.

A test should put a known record on the activity, click a row with transferKind "1", and check that the held record is the same object and that the started intent has the right AccountName, BankName and CardNo. A second case should click a row with another transferKind and check that the record is already stored when requestInitMobilePay is called. Both cases should run with a null popupWindow and with a hidden one, because the steps are written out twice.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a saved account row in ChargeMadefkAcActivity's list, and only acts when the
- * activity has no popup window or its popup is hidden. The tapped TransferCardInfo is stored on
- * the activity through setRecordHelper. Its transferKind then picks the route: "1" opens
- * TransferToCardActivity with the account name, bank name and card number as extras, and any other
- * value calls requestInitMobilePay on the activity.
+ * activity has no popup window or its popup is hidden. The transferKind of the tapped
+ * TransferCardInfo picks the route: "1" opens TransferToCardActivity with the account name, bank
+ * name and card number as extras, and any other value stores the record on the activity through
+ * setRecordHelper and then calls requestInitMobilePay on the activity.
  */
 package unnamed;
 
@@ -23,40 +23,42 @@
 
     /**
      * A null popupWindow is handled like a hidden one, and both branches take the same steps. When
-     * the popup is showing, the tap is dropped.
+     * the popup is showing, the tap is dropped. A card tap leaves the record held by the activity
+     * as it is, because a mobile pay request may still need it.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (this.activity.popupWindow == null) {
-            Object object = parent.getItemAtPosition(position);
-            // Kept on the activity rather than in a local, so that TransferHbAccountCallback can
-            // later read the record's names and then clear it.
-            ChargeMadefkAcActivity.setRecordHelper(this.activity, (TransferCardInfo) object);
+            TransferCardInfo tapped = (TransferCardInfo) parent.getItemAtPosition(position);
             // The literal is compared first, so a null transferKind takes the non-card path
             // instead of throwing.
-            boolean isCardTransfer = "1".equals(ChargeMadefkAcActivity.getRecordHelper(this.activity).transferKind);
+            boolean isCardTransfer = "1".equals(tapped.transferKind);
             if (isCardTransfer) {
                 Intent intent = new Intent(ChargeMadefkAcActivity.context, TransferToCardActivity.class);
-                intent.putExtra("AccountName", ChargeMadefkAcActivity.getRecordHelper(this.activity).accountName);
-                intent.putExtra("BankName", ChargeMadefkAcActivity.getRecordHelper(this.activity).bankName);
-                intent.putExtra("CardNo", ChargeMadefkAcActivity.getRecordHelper(this.activity).cardNo);
+                intent.putExtra("AccountName", tapped.accountName);
+                intent.putExtra("BankName", tapped.bankName);
+                intent.putExtra("CardNo", tapped.cardNo);
                 this.activity.startActivity(intent);
             } else {
+                // Kept on the activity, so that TransferHbAccountCallback can later read the
+                // record's names and then clear it. Stored on this path only, so that a card tap
+                // cannot replace the record of a request that is still pending.
+                ChargeMadefkAcActivity.setRecordHelper(this.activity, tapped);
                 ChargeMadefkAcActivity.requestInitMobilePay(this.activity);
             }
         } else if (!this.activity.popupWindow.isShowing()) {
             // Same steps as above, reached only while an existing popup is hidden, so a tap that
             // lands while it is open is ignored.
-            Object object = parent.getItemAtPosition(position);
-            ChargeMadefkAcActivity.setRecordHelper(this.activity, (TransferCardInfo) object);
-            boolean isCardTransfer = "1".equals(ChargeMadefkAcActivity.getRecordHelper(this.activity).transferKind);
+            TransferCardInfo tapped = (TransferCardInfo) parent.getItemAtPosition(position);
+            boolean isCardTransfer = "1".equals(tapped.transferKind);
             if (isCardTransfer) {
                 Intent intent = new Intent(ChargeMadefkAcActivity.context, TransferToCardActivity.class);
-                intent.putExtra("AccountName", ChargeMadefkAcActivity.getRecordHelper(this.activity).accountName);
-                intent.putExtra("BankName", ChargeMadefkAcActivity.getRecordHelper(this.activity).bankName);
-                intent.putExtra("CardNo", ChargeMadefkAcActivity.getRecordHelper(this.activity).cardNo);
+                intent.putExtra("AccountName", tapped.accountName);
+                intent.putExtra("BankName", tapped.bankName);
+                intent.putExtra("CardNo", tapped.cardNo);
                 this.activity.startActivity(intent);
             } else {
+                ChargeMadefkAcActivity.setRecordHelper(this.activity, tapped);
                 ChargeMadefkAcActivity.requestInitMobilePay(this.activity);
             }
         }
